The discover carousel's pager adapter keeps each page's name and image views as annotation-bound fields on the adapter itself. Every new page runs the reflective binder again and overwrites those fields, so they only ever point at the last page inflated. Removing a page also assumes its root is a RelativeLayout. I'd like each page to find and fill its own views, leaving nothing on the adapter that belongs to a single page. Removing a page should work for any root view. Pages must look and behave exactly as they do now.

Today `DiscoversPagerAdapter` declares two fields, `itemName` and `itemImage`, marked with `@BindView`. In `instantiateItem` it inflates the item layout and calls `ViewBindingUtils.bind(this, view)`, which fills those two fields from the fresh page. It then sets the title and image on them, adds the page to the container and returns it. `destroyItem` removes a page by casting the key object to `RelativeLayout`. The class comment admits the weakness: the fields only ever hold the most recently created page.

Field binding makes sense for a fragment, whose views live as long as the fragment's view. It is the wrong tool for an adapter that creates many pages. Nothing reads `itemName` or `itemImage` after `instantiateItem` returns, so they are locals in disguise. Keeping them as fields has three costs. It suggests state the adapter does not really have. It runs the reflective binder once per page. And it leaves the adapter holding views of a page the pager may already have destroyed.

Take the seven preset places. The pager starts by instantiating pages 0 and 1, and after that the fields point at page 1's text and image. When the user swipes to page 3, pages 0 and 1 are destroyed and page 4 is created, so the fields now hold page 4's views. Page 0's views are gone from the fields, but nothing guarantees the last page bound is still attached, and any later code reading the fields would touch the wrong page. With the new lines each call owns its lookups. Page 0's name comes from page 0's own root, and once the page is set up and returned the adapter holds no page views at all.

The plain idiom is to look the two views up on the inflated root with `view.findViewById` and keep them in local variables. The typed return of `findViewById` means no casts are needed. I thought about a view-holder object stored as the page's tag, but that only pays off when pages are recycled and rebound, and `PagerAdapter` does not recycle here: every page is inflated fresh and thrown away in `destroyItem`. Two local lookups are the smallest honest form. I am also not making the adapter static in this change. It is a public nested type, and changing how it is built is a separate decision from how it finds its views.

The `RelativeLayout` cast in `destroyItem` is the same kind of hidden coupling. `isViewFromObject` compares with `view == object`, and `instantiateItem` returns the inflated root, so the key object is always a `View`. `removeView` takes a `View`. Casting to `RelativeLayout` adds nothing and would throw a `ClassCastException` if the item layout's root ever changed type. Casting to `View` matches what `instantiateItem` returns. Once that cast is gone, the `RelativeLayout` import has no other use here, so it goes too.

Since the two fields disappear, the class comment about rebinding them becomes false, and I rewrite it to say each page looks up its own views and the adapter keeps no view references. `listDiscoverPlace` is assigned only in the constructor, so I mark it `final` while I am changing that block. I add a short comment at the lookup saying why the views are locals, so nobody restores the bound fields later.

Nothing a caller can see changes. The adapter's constructor, `getCount`, `isViewFromObject` and the text and image set on each page stay as they are. The page is still added to the container and returned, and `updateCarousel` builds the adapter the same way. The fragment's `TAG` and `newInstance`, which the dashboard and the tests rely on, are untouched.

A test should check that after `updateCarousel` with several places, each instantiated page's `discover_item_name` shows its own place's title, not the title of the last page created. It should also swipe far enough that the pager destroys early pages, which exercises `destroyItem` without a cast failure. The search text should still follow the selected page through the page change listener, as it does now.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -173,17 +172,12 @@
     }
 
     /**
-     * Inflates one page per place. Each instantiateItem rebinds the two fields below, so they
-     * point only at the most recently created page.
+     * Inflates one page per place. Each page looks up its own name and image views as locals, so
+     * the adapter holds no view references and nothing ties it to the page created last.
      */
     public class DiscoversPagerAdapter extends PagerAdapter {
 
-        @BindView(R.id.discover_item_name)
-        TextView itemName;
-        @BindView(R.id.discover_item_image)
-        ImageView itemImage;
-
-        private List<DiscoverPlace> listDiscoverPlace;
+        private final List<DiscoverPlace> listDiscoverPlace;
 
         DiscoversPagerAdapter(List<DiscoverPlace> list) {
             listDiscoverPlace = list;
@@ -203,7 +197,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dicovers_viewpager_item, container, false);
-            ViewBindingUtils.bind(this, view);
+            // Looked up on this page's root rather than bound into adapter fields, so every page
+            // fills its own views.
+            TextView itemName = view.findViewById(R.id.discover_item_name);
+            ImageView itemImage = view.findViewById(R.id.discover_item_image);
 
             DiscoverPlace discoverPlace = listDiscoverPlace.get(position);
             itemName.setText(discoverPlace.getTitle());
@@ -216,7 +213,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((RelativeLayout) object);
+            // The key object is the page's root view returned by instantiateItem, whatever its
+            // layout type.
+            container.removeView((View) object);
         }
     }
 
